Voucher redemption passes the CTN and voucher number to the backend exactly as typed. Blank values are sent as empty elements, and values with stray spaces are sent with the spaces. Both are likely rejected as invalid. Blank values should count as missing, and real values should be sent trimmed.

In preProcess the only test on the front-end values is a null check. `feRequest.getCtn()` and `feRequest.getVoucherNumber()` go into the backend request unchanged whenever they are not null. The comment says a missing field leaves the element unset, but a form field left empty arrives as "" or as whitespace, not as null. So the request gets an empty CTN or voucher number instead of an unset one. A value pasted with a trailing space, such as a voucher code copied from a receipt, keeps that space. The backend will probably treat it as a different, invalid number.

I want one rule for both fields: trim surrounding whitespace, and treat what is left as missing if it is empty. A small private static helper in this class does this and returns null for null, blank or whitespace-only input, or the trimmed value otherwise. The existing null checks then keep their shape and their meaning of "leave unset". I prefer this to trimming inline at each setter, which would repeat the logic and still need a separate emptiness test. I check with `length() == 0` rather than newer string helpers so it does not depend on the language level. The getters probably return String, since their values go straight into string-typed setters.

Take a CTN of " 0712345678 " and a voucher number of "". Today the request carries CTN " 0712345678 " and voucher number "". With the change it carries CTN "0712345678" and no voucher number element, the same as if the voucher number were null. A voucher number of "1234 5678" with an inner space is passed through unchanged, because only the ends are trimmed. Callers will notice the trimming, and that blank values are no longer written. Nothing else changes: a non-RedeemVoucherRequestDTO argument still gives null, and postProcess is untouched.

A test should check that leading and trailing spaces are removed from both fields, and that "" and "   " leave the element unset. It should also check that null still leaves it unset and that inner characters are kept. The comment above the checks needs updating to mention blank values.

@@ -29,13 +29,15 @@
 			// makes this method return null.
 			beRequest = new RedeemVoucherRequest();
 			
-			// Each field is set only when present, so a missing CTN or voucher number leaves that
-			// element unset instead of writing null.
-			if( null != feRequest.getCtn() ){
-				beRequest.getData().setCTN( feRequest.getCtn() );
+			final String ctn = normalise( feRequest.getCtn() );
+			final String voucherNumber = normalise( feRequest.getVoucherNumber() );
+			// Each field is set only when it holds a value after trimming, so a missing or blank CTN
+			// or voucher number leaves that element unset instead of writing null or an empty string.
+			if( null != ctn ){
+				beRequest.getData().setCTN( ctn );
 			}
-			if( null != feRequest.getVoucherNumber() ){
-				beRequest.getData().setVoucherNumber( feRequest.getVoucherNumber() );
+			if( null != voucherNumber ){
+				beRequest.getData().setVoucherNumber( voucherNumber );
 			}
 		}
 		VodafoneLogger.log("DEBUG", getClass().getName(), "request received:: " + beRequest);
@@ -64,4 +66,15 @@
 		
 		return feResponse;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or blank.
+	 */
+	private static String normalise(final String value) {
+		if( null == value ){
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
